A Poi row in a list is always live: every row reacts to taps, and a screen has no way to show a place that cannot be picked right now, such as one already chosen. Let a screen mark a row as unavailable when it creates it. Such a row should look dimmed, be reported as disabled and ignore row taps, right-icon taps and long presses. Switching only availability must refresh the row. Recycled rows must not keep another row's dimming or icon action; an icon without its own action should leave the tap to the row. Existing callers keep getting available rows.

In bind, the root always receives a click listener that invokes onTertiaryAction, and the comment there says as much. Nothing in the constructor arguments can turn that off. A screen that wants to keep a place in the list but stop the user from picking it can only leave the row out or pass a callback that does nothing. The second choice gives a row that looks live and silently swallows the tap, which is worse than either honest answer.

So the row needs to carry its availability as part of its own state, next to showDivider and the other public final fields. I make it a boolean named enabled, because that is the word the platform uses for the same idea on a View, and the value ends up in setEnabled. With that call, accessibility services hear that the row is disabled as well, so the state is not conveyed by colour alone.

The constructor takes nine arguments, the last being defaultMask, and callers use that shape directly. One of them passes node, 2, null, null, false, null, null, a click action and 124. That call has to compile and mean what it means now, so I keep the nine-argument form and let it delegate to a ten-argument one with enabled set to true. The mask is handed on untouched, so every default is resolved in the same place as before.

I consider giving availability a mask bit of its own, since the comment explains that each set bit selects a default. It would still need a tenth argument to carry the value, and callers would then have two ways to say the same thing. The mask exists so that arguments in the middle of a long list can be skipped; a trailing argument with its own overload does not have that problem. A setter is no better: the fields are final, and diffing compares item objects that are expected to stay as they were built.

Diffing is the part that is easy to forget. hasSameContentAs compares only getUiModel of the two items, and the row data knows nothing about availability. Take two rows for the same Poi with the same padding, divider and icon, the old one available and the new one not. Under the present comparison they are equal in content, the method returns true, and the list would have no reason to bind the row again, so it would stay bright and tappable.

With enabled compared first, that pair gives false and the row is refreshed. Two available rows with equal row data still give true, and two rows with different data still give false. When the availability differs, the row data is not built at all for the comparison, which is harmless because it is lazy and bind asks for it later. The fallback to equals for other item types keeps its result, and identity stays Poi equality, so an availability change is a content change and not a removal plus an insertion.

Listeners need care because bound views are reused, as the comment on the long-click branch already says. The right icon does not follow that rule today: it gets a listener when onClickAction is set and is otherwise left alone. Suppose a view first shows row A with an icon action and then row B with none. Under the present lines the icon in row B still invokes A's action. For an unavailable row this would be a plain hole, so the icon needs an else branch in any case, and that branch covers row B too.

There is a trap in that branch. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing alone would leave an icon that consumes the touch and does nothing. An available row without an icon action would then have a dead spot where a tap used to reach the row. I call setClickable(false) after clearing, so the touch falls through to the root and runs onTertiaryAction.

For the unavailable row I both disable the views and remove the listeners. Disabling the root does not disable its children, hence the separate setEnabled on rightIcon. Removing the listeners as well means that a click performed from code or by an accessibility service finds nothing to run. The long-press condition gains the same check, so an unavailable row takes the existing else branch and no PoiLongClickListener is created for it.

The dimming looks like a single setAlpha on the root, but I avoid that. RecyclerView's default item animator drives the alpha of the row view itself and finishes at 1, so a row that fades in after a refresh would end up at full strength. Setting the alpha on the root's children sidesteps this. Each gets 0.4 when the row is unavailable and 1 when it is available, and the second value matters as much as the first, since a dimmed view may next serve an available row. This assumes that the layout gives its direct children no alpha of their own, which is probably so but should be checked.

One limit remains. The check lives in the listeners that bind installs, and the callbacks stay public fields. There is code elsewhere that calls item.onTertiaryAction.invoke() on an item directly; if such a path can be reached with an unavailable row, it would bypass the check. That is probably only the body of a tap handler, but it deserves a look before a screen starts using the option.

Tests should pin down the reuse cases first: bind an unavailable row and then an available one to the same view, and expect full alpha, enabled views and a working tap; bind a row with an icon action and then one without, and expect the icon to be neither clickable nor tied to the old action. Beyond that, an unavailable row should invoke no callback on a row tap, icon tap or long press, hasSameContentAs should be false when only availability differs, and the nine-argument constructor should produce an item whose enabled is true.

@@ -4,12 +4,14 @@
  * builds the row data through PoiItemUiModelProvider on first access. bind hands that data to the
  * data-binding layout and wires root taps, right-icon taps and long presses. Long presses go
  * through PoiLongClickListener, which acts on one of the two LongClickAction variants. Diffing
- * treats rows with equal Poi as the same item and rows with equal row data as unchanged.
+ * treats rows with equal Poi as the same item and rows with equal row data and the same enabled
+ * state as unchanged. A row that is not enabled is dimmed and reacts to no tap or long press.
  */
 package app.poi.item;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,10 @@
 
 public final class PoiListItem extends BindableItem {
     public static final int INITIAL_STATE = 0;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // False for a row that is shown but cannot be picked.
+    public final boolean enabled;
     public final Function0<Unit> onClickAction;
     public final Function0<Unit> onTertiaryAction;
     public final DrawableValue trailingIcon;
@@ -50,7 +56,14 @@
     public final DimensionValue paddingStart;
 
     // Each set bit of defaultMask makes the matching argument take its default value.
+    // This form always creates an enabled row.
     public PoiListItem(Poi poi, int i, LongClickAction longClickAction, DimensionValue dimensionValue, boolean z, DrawableValue drawableValue, Function0 clickAction, Function0 onTertiaryAction, int defaultMask) {
+        this(poi, i, longClickAction, dimensionValue, z, drawableValue, clickAction, onTertiaryAction, defaultMask, true);
+    }
+
+    // Same arguments and defaultMask as above, plus the enabled state. The mask has no bit for
+    // enabled, so the passed value is always used.
+    public PoiListItem(Poi poi, int i, LongClickAction longClickAction, DimensionValue dimensionValue, boolean z, DrawableValue drawableValue, Function0 clickAction, Function0 onTertiaryAction, int defaultMask, boolean enabled) {
         // Example: defaultMask 0x2 | 0x8 = 10 resets the subtext type to 1 and the padding to
         // margin_normal while keeping the other passed values. Bits 0x1 and 0x80 are not checked,
         // so poi and onTertiaryAction always come from the arguments.
@@ -73,6 +86,7 @@
         this.trailingIcon = trailingIcon;
         this.onClickAction = onClickAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.enabled = enabled;
         // The provider captures this, so it has to be created after the fields it reads are
         // assigned; it runs when getUiModel first reads the lazy.
         this.uiModel = AppUtils.unsynchronizedLazy(new PoiItemUiModelProvider(this, i));
@@ -80,9 +94,15 @@
 
     @Override
     public final boolean hasSameContentAs(Item other) {
-        // Builds the row data of both items if it is not built yet and compares it, so rows for
+        if (!(other instanceof PoiListItem)) {
+            return equals(other);
+        }
+        PoiListItem otherRow = (PoiListItem) other;
+        // The row data does not contain the enabled state, so it is compared separately. If it is
+        // equal, this builds the row data of both items if needed and compares it, so rows for
         // different Poi objects with the same displayed content count as unchanged.
-        return other instanceof PoiListItem ? Intrinsics.areEqual(((PoiListItem) other).getUiModel(), getUiModel()) : equals(other);
+        return otherRow.enabled == this.enabled
+                && Intrinsics.areEqual(otherRow.getUiModel(), getUiModel());
     }
 
     @Override
@@ -96,13 +116,25 @@
     public final void bind(ViewBinding viewBinding, int i) {
         AbstractInfoBinding abstractInfoBinding = (AbstractInfoBinding) viewBinding;
         abstractInfoBinding.setItem(getUiModel());
-        // Taps on the whole row always go to onTertiaryAction; the right icon only gets a listener
-        // when onClickAction is set.
-        abstractInfoBinding.getRoot().setOnClickListener(v -> this.onTertiaryAction.invoke());
-        if (this.onClickAction != null) {
+        bindEnabledState(abstractInfoBinding.getRoot());
+        // Disabling the root does not disable its children, so the icon is switched as well.
+        abstractInfoBinding.rightIcon.setEnabled(this.enabled);
+        // Taps on an enabled row go to onTertiaryAction; the right icon only gets a listener when
+        // the row is enabled and onClickAction is set.
+        if (this.enabled) {
+            abstractInfoBinding.getRoot().setOnClickListener(v -> this.onTertiaryAction.invoke());
+        } else {
+            abstractInfoBinding.getRoot().setOnClickListener(null);
+        }
+        if (this.enabled && this.onClickAction != null) {
             abstractInfoBinding.rightIcon.setOnClickListener(v -> this.onClickAction.invoke());
-        }
-        if (this.longClickAction != null) {
+        } else {
+            // Drops the listener of a previous row. setOnClickListener makes the view clickable
+            // even for null, so that is undone to let taps on the icon reach the row.
+            abstractInfoBinding.rightIcon.setOnClickListener(null);
+            abstractInfoBinding.rightIcon.setClickable(false);
+        }
+        if (this.enabled && this.longClickAction != null) {
             abstractInfoBinding.getRoot().setOnLongClickListener(new PoiLongClickListener(this));
         } else {
             // Clearing the long-click listener matters because bound views are reused; without it,
@@ -122,6 +154,20 @@
     @Override
     public final int getLayout() {
         return R.layout.list_icon_text_subtext_distance;
+    }
+
+    private void bindEnabledState(View root) {
+        root.setEnabled(this.enabled);
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        // Item animators change the alpha of the row view itself and leave it at 1, so the
+        // children are dimmed instead. Enabled rows set it too because bound views are reused.
+        ViewGroup row = (ViewGroup) root;
+        float alpha = this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int index = 0; index < row.getChildCount(); index++) {
+            row.getChildAt(index).setAlpha(alpha);
+        }
     }
 
     public final ListContentIconTextItemData getUiModel() {
